Folders on a LAN share cannot be processed as a whole. Asking the share handler for the complete tree below a share returns null instead of a listing, so any operation that needs every nested file and folder of a share gets nothing to work with. The handler should return every entry below the share, at any depth, with each folder placed before its contents. Each entry should be built exactly like the ones the normal one-level listing produces, so that names, paths, sizes, icons and storage lookup agree between the two views.

The handler has two ways of describing the content of a share, and only one of them works. `list` authenticates through `AuthManager.access`, calls `listFiles()` on the resulting `SmbFile`, and turns each child into a "shared" `VirtualFile`. `listTree`, the method meant to describe everything below an entry, simply returns null. A caller asking for the full tree of a share gets no list at all. Depending on the caller, that either skips the share's content or fails on the null.

The handler is registered for the "share" type, so `listTree` is asked about the top of a share such as "nas/music". Everything below that is a "shared" entry, and `list` already shows what such entries look like. Each has a virtual path that extends the parent's path with the child's name, with the slash that jcifs appends to directory names removed. Each also carries the canonical SMB path as its native path, plus size, directory flag, folder icon, modification time, parent link, and `setIsStorage(false)`. The tree listing should produce exactly these objects, with the same values, just deeper.

So the first step is to move the body of the loop in `list` into a private method that builds one entry from an `SmbFile` and the `VirtualFile` it belongs under. Every line of the current loop body except the final `list.add` moves over with `virtualFile` renamed to `parent`, including the `Log.d` call with its "from list" text and the comment about how child paths extend the parent's path. The comment's wording now refers to the parent instead of the share, because the helper also serves nested folders. `list` then reduces to a loop that adds the helper's result for each child. Its output does not change: same paths, same order, same fields, and the same exceptions, since the helper declares `IOException` just as `list` does.

I considered a second copy of the construction code inside the tree walk, but that invites drift. A change to how names are cleaned or icons assigned would apply to one view and not the other. Sharing one builder keeps the two listings identical by construction.

For the walk itself, `listTree` authenticates once with `AuthManager.access(virtualFile)`, as `list` does. It then descends through the `SmbFile` objects that `listFiles()` returns, calling `listFiles()` on each child directory. It does not go back to `AuthManager.access` for every folder. Children obtained from an authenticated `SmbFile` probably carry the same credentials, so the login dialog that `access` may show should appear at most once per tree and not once per subfolder. `access` only knows how to resolve a `VirtualFile`, and nested "shared" entries are probably resolved by a different handler, so descending through the SMB objects is also the more direct route.

The order is depth-first pre-order. Each entry is added to the result before its own children are listed. Most users of a full tree, such as copying a folder to another place, need to create a directory before writing files into it, so parents before children is the natural order. Within one folder, entries keep the order the server gives in `listFiles()`, matching what `list` shows. Deleting bottom-up would need the reverse order, which a caller can get by iterating the list backwards.

The returned list holds the entries below the share, not the share entry itself. This mirrors `list`, which also returns only children, and the caller already holds the entry it passed in.

Parent links matter for more than display. `getStorage` walks up through "shared" parents until it reaches the "share" entry, then copies that share's read and write flags onto the LAN root. In the tree, each entry's parent is the `VirtualFile` built for its containing folder, and the top-level children point at the share entry passed to `listTree`. For something like "nas/music/b/c.mp3", `getStorage` therefore climbs through "nas/music/b" to "nas/music" and returns the LAN root with that share's rights, just as it would for an entry reached by browsing with `list`.

I implement the descent as a small recursive private method that takes the directory's `SmbFile`, its `VirtualFile`, the result list and a set of visited canonical paths. Recursion depth equals folder nesting depth, which on a real share is far below anything that threatens the stack. The recursive form keeps each `SmbFile` next to the `VirtualFile` built from it without an extra pairing structure.

The visited set guards against loops. The canonical path is the identity this handler already uses for native paths. A server that exposes links, such as DFS referrals, could in principle lead a naive walk back into a folder it is already inside. The walk records the share's own canonical path before starting. It descends into a child directory only if adding that child's canonical path to the set succeeds. A repeated directory still appears once as an entry, but its content is not walked a second time. This needs `HashSet` and `Set` from `java.util`, added next to the existing `ArrayList` and `List` imports.

Errors propagate, as in `list`: `listTree` declares `IOException`, and a failure anywhere in the walk ends the whole call. A partial tree returned as if complete would be worse for a copy or delete than a clear failure. `getFreeSpace` swallows errors, but that pattern suits a number shown in the interface, not a list that drives file operations. If `listFiles()` returns null for a folder, that folder contributes no children, the same tolerance `list` shows for the share itself.

Take a share "nas/music" containing "a.mp3" and a folder "b/" that holds "c.mp3". Today `listTree` on the share returns null, and `list` returns entries for "nas/music/a.mp3" and "nas/music/b". With the new code, `list` returns the same two entries as before. `listTree` returns three entries in the order "nas/music/a.mp3", "nas/music/b", "nas/music/b/c.mp3", assuming the server lists "a.mp3" before "b/". The third entry's parent is the "nas/music/b" entry, its native path is the canonical URL of "c.mp3", and "nas/music/b" has the folder icon and its directory flag set. An empty share gives an empty list, not null.

Tests should check that `listTree` never returns null for a reachable share. They should check that each folder precedes everything below it, and that path, native path, size, directory flag and icon match what `list` reports for the same items. Following parent links from a deep entry should reach the share entry, so that `getStorage` returns the LAN root with the share's flags. A loop in the server's links should stop the walk rather than repeat it endlessly, and an `IOException` from a nested folder should reach the caller. The header comment at the top of the class describes what the handler answers. It gains a sentence saying the handler can now list the whole tree of a share, parents first.

@@ -2,7 +2,8 @@
  * Lists the top level of an SMB share as "shared" VirtualFiles and answers space and storage
  * queries for the share. Every operation first goes through AuthManager.access, which may block
  * for a login dialog. getStorage walks up from any nested entry to its share and returns the LAN
- * root with that share's read and write flags.
+ * root with that share's read and write flags. listTree walks the whole share depth-first and
+ * returns every entry below it, each folder before its contents.
  */
 package lorrevel.filemanager.storage.handlers.lan;
 
@@ -10,7 +11,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jcifs.smb.SmbFile;
 
@@ -36,24 +39,7 @@
 
         if (sharedFiles != null) {
             for (SmbFile sharedFile : sharedFiles) {
-
-                String name = sharedFile.getName().replace("/", "");
-
-                // Child paths extend the share's virtual path, e.g. "nas/music" plus "a.mp3" gives
-                // "nas/music/a.mp3"; the canonical path is kept separately for the SMB URL.
-                VirtualFile vf = new VirtualFile("shared", null, virtualFile.getPath()+"/"+name);
-                Log.d(LOGTAG, "from list "+sharedFile.getCanonicalPath());
-                vf.setNativePath(sharedFile.getCanonicalPath());
-                vf.setSize(sharedFile.length());
-                vf.setIsDirectory(sharedFile.isDirectory());
-                if (vf.isDirectory()) {
-                    vf.setIconResourceId(R.drawable.ic_folder_white_36dp);
-                }
-                vf.setModified(sharedFile.getLastModified());
-                vf.setParent(virtualFile);
-                vf.setIsStorage(false);
-
-                list.add(vf);
+                list.add(toVirtualFile(sharedFile, virtualFile));
             }
         }
 
@@ -77,7 +63,36 @@
 
     @Override
     public List<VirtualFile> listTree(VirtualFile virtualFile) throws IOException {
-        return null;
+
+        // Depth-first, each folder before its contents; errors propagate like in list.
+        List<VirtualFile> tree = new ArrayList<VirtualFile>();
+        SmbFile root = AuthManager.access(virtualFile);
+
+        Set<String> visited = new HashSet<String>();
+        visited.add(root.getCanonicalPath());
+        collectTree(root, virtualFile, tree, visited);
+
+        return tree;
+    }
+
+    // Adds every entry below directory to tree. Child folders are listed through the SmbFile
+    // objects already obtained, so the share is only accessed once; a folder whose canonical
+    // path was already visited is added as an entry but not walked again.
+    private void collectTree(SmbFile directory, VirtualFile parent, List<VirtualFile> tree,
+                             Set<String> visited) throws IOException {
+
+        SmbFile[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+
+        for (SmbFile child : children) {
+            VirtualFile vf = toVirtualFile(child, parent);
+            tree.add(vf);
+            if (vf.isDirectory() && visited.add(child.getCanonicalPath())) {
+                collectTree(child, vf, tree, visited);
+            }
+        }
     }
 
     @Override
@@ -124,4 +139,26 @@
         }
         return lanRoot;
     }
+
+    // Builds the "shared" entry for one item directly below parent.
+    private VirtualFile toVirtualFile(SmbFile sharedFile, VirtualFile parent) throws IOException {
+
+        String name = sharedFile.getName().replace("/", "");
+
+        // Child paths extend the parent's virtual path, e.g. "nas/music" plus "a.mp3" gives
+        // "nas/music/a.mp3"; the canonical path is kept separately for the SMB URL.
+        VirtualFile vf = new VirtualFile("shared", null, parent.getPath()+"/"+name);
+        Log.d(LOGTAG, "from list "+sharedFile.getCanonicalPath());
+        vf.setNativePath(sharedFile.getCanonicalPath());
+        vf.setSize(sharedFile.length());
+        vf.setIsDirectory(sharedFile.isDirectory());
+        if (vf.isDirectory()) {
+            vf.setIconResourceId(R.drawable.ic_folder_white_36dp);
+        }
+        vf.setModified(sharedFile.getLastModified());
+        vf.setParent(parent);
+        vf.setIsStorage(false);
+
+        return vf;
+    }
 }
